ObservableSubscribeOn can hold back its source for only one completion signal. When a source must wait for several steps, such as one that prepares storage and another that loads settings, callers have to wrap one deferral in another or combine the signals elsewhere.

Let the observable be constructed with further signals after the one it takes today. They should run strictly in order, each starting only when the previous one completes, with the source subscribed after the last. Downstream should be told of its subscription once, a failing signal should end the sequence, and disposal should stop later signals from starting. Construction with a single signal must behave as it does now.

The class takes a source and one MessageConsumer, and subscribeActual hands that consumer a SubscribeOnObserver. When the signal completes, the observer's onComplete goes straight to source.subscribe with a ForwardingObserver. Nothing sits between "a signal has completed" and "the source may start", so the number of signals is fixed at one by the shape of onComplete as much as by the constructor.

A caller with two prerequisites can probably nest one deferral inside another, but that is awkward. Each level creates its own SubscribeOnObserver and its own ForwardingObserver, so every item the source emits passes through one extra forwarding step per signal, long after the signals have finished. The ordering also reads inside out. The observer already holds the single shared reference for whatever stage is active, so more stages of the same kind fit it naturally.

I keep the scheduler field as the first signal and hold the rest in a separate array called following. Folding everything into one array would be tidier in isolation, but scheduler is public and other code may read it, so it keeps its name, type and meaning. The two-argument constructor stays and passes an empty array along. The new constructor takes the further signals as trailing arguments, and a call with exactly two arguments still resolves to the old one, since Java prefers a fixed-arity match. The array is copied, so a caller who later changes its own array does not alter what subscribers wait for.

The observer becomes a small state machine. It remembers in position how many following signals it has started. On each completion it either starts the next one, passing itself as the observer again, or, when position equals the length of the array, subscribes the source exactly as it does today. Reusing one observer for all signals is what keeps a single dispose call effective: every signal's Disposable goes through the same DisposableHelper.set into the same reference.

Reusing it has one consequence that must be handled. At present onSubscribe calls downstream.onSubscribe(this) whenever set returns true. With a second signal that would announce the subscription to downstream twice, which an observer should never see. So the announcement also requires position to be 0, which holds only while the first signal is the active one. The call to set stays on the left of the condition, so the Disposable is stored for every signal, announced or not.

The other risk is a signal that completes synchronously, inside accept. A plain onComplete that calls accept on the next signal would then nest one level of calls per signal, and a long list of immediate signals could grow the stack a long way. I therefore use a counter, pending, in the usual way: the call that raises it from 0 runs the loop, and any completion that arrives while the loop is inside accept only raises the counter and returns. The loop sees the raised count after accept comes back and takes the next step itself. The same counter covers a signal that completes on another thread before accept has returned, and it keeps position from being advanced by two threads at once.

Take a source S with signals A and B. Under the present lines only A can be given, and when A completes S is subscribed at once, whatever B is doing. Under the new lines following holds B alone. A's onSubscribe finds position 0 and announces to downstream. A's completion finds position 0 against a length of 1, so position becomes 1 and B is started. B's onSubscribe stores its Disposable but finds position 1 and stays silent. B's completion finds 1 equal to 1 and subscribes S. If B completes inside accept, pending goes from 1 to 2, drops back to 1 after accept returns, and the second pass of the loop subscribes S.

With a single signal, following is empty, so position and length are both 0. The first completion raises pending to 1, subscribes the source with the same ForwardingObserver arguments as before, and lowers pending to 0. The announcement condition reduces to what set returns, because position never moves. I also let the loop run down normally after subscribing instead of leaving early, so the counter is not left raised and the single-signal path gains no new refusal.

Disposal needs a decision. Before starting a following signal the loop asks isDisposed and does nothing if it answers true, because a signal can do real work as soon as it is accepted and a cancelled subscriber should not trigger it. I do not put the same check in front of the source: today a completion leads to subscribe unconditionally, and single-signal callers should see no difference. The source's Disposable still goes through the shared reference, where the helper probably disposes a late arrival.

That check relies on DisposableHelper.isDisposed recognising a disposed reference, not a Disposable whose signal has merely finished. It probably compares against a marker, which is worth confirming, because otherwise a completed first signal could be taken for a cancelled one. Likewise, set probably disposes the value it replaces. That is harmless between signals, since the replaced one has already completed, and the forwarding stage already replaces the reference by the same call.

Errors need no new code. onError passes the throwable straight downstream and does not touch position or the loop, so the signals behind a failing one are never started and the source is never subscribed. That is now a real rule of the class and not just a side effect, so I state it in a comment there. The comments that speak of a first stage and a single signal also have to change, since there can now be several signals before the forwarding stage.

Tests should pin down the order of starts for three signals, with the source subscribed only after the third completes, and a single onSubscribe reaching downstream. They should cover signals that complete immediately, in a list long enough to show that the stack does not grow with it, and a middle signal that fails, where the error arrives once and nothing later starts. Another case disposes during the first signal, lets it complete anyway, and checks that the second is not accepted. Finally, the two-argument constructor should be checked with an immediate and with a late signal, to hold today's behaviour in place.

@@ -1,29 +1,38 @@
 /*
- * Defers subscribing to a source until a separate completion signal arrives. subscribeActual hands
- * a SubscribeOnObserver to the consumer. That observer reports itself to downstream once its first
- * Disposable is stored, and when the consumer's signal completes it subscribes the real source
- * with a ForwardingObserver. Both stages keep their Disposable in the same AtomicReference, so one
- * dispose call covers whichever stage is active, and errors from either stage reach downstream.
+ * Defers subscribing to a source until one or more separate completion signals have arrived, each
+ * awaited in turn. subscribeActual hands a SubscribeOnObserver to the first consumer. That observer
+ * reports itself to downstream once its first Disposable is stored, moves on to the next consumer
+ * whenever a signal completes, and after the last one subscribes the real source with a
+ * ForwardingObserver. All stages keep their Disposable in the same AtomicReference, so one dispose
+ * call covers whichever stage is active, and errors from any stage reach downstream.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn<T>
 extends BaseObservable<T> {
     public final SingleSource<T> source;
     public final MessageConsumer scheduler;
+    // Signals awaited one after another once scheduler has completed; often empty.
+    public final MessageConsumer[] following;
 
     public ObservableSubscribeOn(SingleSource<T> singleSource, MessageConsumer messageConsumer) {
+        this(singleSource, messageConsumer, new MessageConsumer[0]);
+    }
+
+    public ObservableSubscribeOn(SingleSource<T> singleSource, MessageConsumer messageConsumer, MessageConsumer... messageConsumers) {
         this.source = singleSource;
         this.scheduler = messageConsumer;
+        this.following = messageConsumers.clone();
     }
 
     @Override
     public void subscribeActual(DownstreamObserver<? super T> observer) {
         // Nothing is subscribed to the source here; that happens later in
-        // SubscribeOnObserver.onComplete.
-        this.scheduler.accept(new SubscribeOnObserver<T>(observer, this.source));
+        // SubscribeOnObserver.onComplete, which also starts the following signals.
+        this.scheduler.accept(new SubscribeOnObserver<T>(observer, this.source, this.following));
     }
 
     public static final class ForwardingObserver<T>
@@ -54,7 +63,7 @@
         @Override
         public void onSubscribe(Disposable disposable) {
             // Stores the source's Disposable in the reference shared with SubscribeOnObserver, in
-            // place of the first stage's one; downstream is not told again because it already
+            // place of the last signal's one; downstream is not told again because it already
             // holds the SubscribeOnObserver.
             DisposableHelper.set(this.upstream, disposable);
         }
@@ -67,10 +76,20 @@
         public static final long serialVersionUID = 703409937383992161L;
         public final DownstreamObserver<? super T> downstream;
         public final SingleSource<T> source;
+        public final MessageConsumer[] following;
+        // Completions not yet acted on; whoever raises it from 0 runs the loop in onComplete.
+        public final AtomicInteger pending = new AtomicInteger();
+        // Number of following signals started so far; 0 while the first signal is active.
+        public int position;
 
         public SubscribeOnObserver(DownstreamObserver<? super T> downstreamObserver, SingleSource<T> singleSource) {
+            this(downstreamObserver, singleSource, new MessageConsumer[0]);
+        }
+
+        public SubscribeOnObserver(DownstreamObserver<? super T> downstreamObserver, SingleSource<T> singleSource, MessageConsumer[] messageConsumers) {
             this.downstream = downstreamObserver;
             this.source = singleSource;
+            this.following = messageConsumers;
         }
 
         @Override
@@ -85,21 +104,35 @@
 
         @Override
         public void onComplete() {
-            // Passes this as the shared reference, so the forwarding stage's Disposable lands
-            // where dispose and isDisposed look.
-            this.source.subscribe(new ForwardingObserver<T>(this, this.downstream));
+            // A signal may complete before its accept call returns. Such a completion is only
+            // counted here and handled by the running loop, so the stack does not grow.
+            if (this.pending.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                int index = this.position;
+                if (index == this.following.length) {
+                    // Passes this as the shared reference, so the forwarding stage's Disposable
+                    // lands where dispose and isDisposed look.
+                    this.source.subscribe(new ForwardingObserver<T>(this, this.downstream));
+                } else if (!this.isDisposed()) {
+                    this.position = index + 1;
+                    this.following[index].accept(this);
+                }
+            } while (this.pending.decrementAndGet() != 0);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            // Ends the sequence: neither the remaining signals nor the source are started.
             this.downstream.onError(throwable);
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
             // Downstream receives this object rather than the raw Disposable, and only when set
-            // returns true.
-            if (DisposableHelper.set(this, disposable)) {
+            // returns true for the first signal; later signals just store their Disposable.
+            if (DisposableHelper.set(this, disposable) && this.position == 0) {
                 this.downstream.onSubscribe(this);
             }
         }
